A track often comes without a title. Playlists can leave the title out, and the JSON form can store none. When that happens, screens show a blank or "null" row. There is also no single way to show artist, album and year together, so each screen reads the three tags and formats them itself.

A track should be able to give a title that is never empty when it has a URI. That title should be built from the file name when none was given. A track should also give one readable line from whichever tags are set, leaving out missing ones. Parcel contents, equality and existing fields must stay exactly as they are.

AudioItem holds public fields for uri, title, description, artist, album and year, plus a Type. The constructor stores whatever it is given, and the tags start as null. Nothing in the class turns these raw values into text for display. Every screen copies the fields directly. One screen copies item.title into a trackInfoTitle field, and others read item.artist, item.album and item.year one at a time.

That is fragile because the title really can be missing. The playlist code builds items from JSON with track.optString("title", null), so a stored track without a title arrives with a null title. Items built from the bundled arrays go through an at(titles, i) helper, which probably also gives null or an empty string when the arrays are shorter than the file list. A null or empty title then ends up as an empty row, or as the word "null" if someone concatenates it. The tags are worse off, since they are null for nearly every track. Each screen that shows them has to repeat the same null checks and pick its own separator, so the screens drift apart.

The fix belongs in AudioItem because the data lives there. I want two read-only derived values. The first is a display title: the given title if it has any text, otherwise a name taken from the uri. The second is a tag line: artist, album and year joined in a fixed shape, skipping whatever is null or blank. A small check, true when any tag holds text, lets a screen hide a second line instead of showing an empty one. All three are plain methods that read the existing fields. They change no field and keep the constructor as it is.

One option is to fill in the title at construction time, replacing a null title with the derived name. I am not doing that. The title is written into the parcel and, through the playlist code, back into JSON. Rewriting it would turn "no title given" into a made-up title that then gets persisted, and a later, better title from metadata could no longer be told apart from the guess. A caller that reads item.title today must also keep getting exactly what it gets now. Deriving on demand keeps the stored value honest and leaves every current use unchanged.

Another option is to put the fallback in each screen. That is the duplication I am trying to remove. It would also mean each screen has to understand the uri shapes of the different Types, which is this class's business.

The name is derived in a helper that is static and package-private, so a test can call it with plain strings. It trims the uri and cuts it at the first '?' and then at the first '#', so a query string or fragment never shows up as part of the name. If the uri has a "://" scheme marker, the helper drops the scheme and splits off the host part before the first slash. It removes trailing slashes and takes the part after the last remaining '/'. If there is a dot that is not the first character, it cuts the extension there. A leading dot is kept, so a name like ".hidden" does not collapse to nothing. Finally it turns underscores and "%20" into spaces and trims the result.

If that leaves nothing but there was a host, the host is returned. This covers a live stream URL that is only a host and port with a bare slash, which would otherwise give an empty title. A null or blank uri gives "". This matters for AudioItem.empty(), the "no track" marker. It has empty title, description and uri, so its display title is "" and its tag line is "". That matches what a screen shows for no track today, and I note it in the comment on empty().

Two examples. An asset item with uri "Kumpulan_DJ/lagu_satu.mp3" and a null title currently puts null into the info title. The new display title is "lagu satu". The path is cut after the last slash to "lagu_satu.mp3", the extension goes, and the underscore becomes a space. A remote item with a title of "   " currently shows a blank line. Its display title now falls back to the uri name, because a title that is only whitespace counts as missing. An item that does carry a real title gets that title back, trimmed, so a correctly filled playlist shows what it showed before apart from stray surrounding spaces.

For the tag line I use the shape "artist - album (year)". The separator " - " goes in only when something already stands before the album. The year gets a leading space only when something stands before it. So artist "A", album null, year "2019" gives "A (2019)". Only album "B" gives "B". Only year "2019" gives "(2019)". All three null give "". Each part is trimmed, and a part that is only whitespace counts as absent. This uses the same blank test as the title, so the rule is the same everywhere.

The blank test is a private static helper at the end of the class. It returns true for null or for text that trims to empty. Keeping it private avoids adding a general string utility to the class's public surface.

Nothing in the parcel code changes. writeToParcel and CREATOR keep the order uri, title, description, type name, artist, album, year, as the file header demands. The existing round-trip test compares a described item before and after the parcel, so it stays valid. isSameItem and areSame are untouched, and the display title plays no part in identity. Two items with different titles but the same uri and type are still the same track.

The comments need care. The file header and class Javadoc gain a sentence about the derived title and tag line. The fields get short notes saying the title may be null or blank and the tags stay null until set, because that is the fact the new methods exist to handle. The constructor comment now says that the title may be null as well. None of the existing sentences becomes false, so I only add text.

Tests should pin the helper directly. Cases: an asset name with an extension and underscores; a URL with a query and a fragment; a URL with a trailing slash; a URL that is only a host with "/", which should give the host; a leading-dot name; and null and empty input, which should give "". For the item methods, tests should check that a real title wins over the uri, that a blank title falls back to the uri, and that empty() gives "" for both values. They should cover every combination of present and absent tags, including whitespace-only tags, and check that hasTags is false when all three are null or blank. A parcel round trip of an item with a null title should still give a null title and the same display title.

Screens are not switched over to the new methods here. They keep reading the fields and behave exactly as now until each one is moved over on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a track's URI, display text, tags and Type, and treats two items as the same when type and
  * URI match. writeToParcel and CREATOR must keep one field order: uri, title, description, type
- * name, artist, album, year.
+ * name, artist, album, year. The display title and tag line are derived from these fields on
+ * demand and are never written anywhere.
  */
 package com.dorvarel.dj_remix_lengkap.offline;
 
@@ -10,7 +11,8 @@
 
 /**
  * One track of a playlist. Parcelable, so a screen can keep the track whose info it is showing
- * across a restart and hand it to SetRingtoneService.
+ * across a restart and hand it to SetRingtoneService. It also gives the text to show for itself,
+ * so that a track without a title or tags still reads sensibly.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,8 +34,10 @@
         }
     }
 
+    /** As the list gives it; may be null or blank, in which case getDisplayTitle uses the uri. */
     public String title;
     public String description;
+    /** The tags stay null until they are set; getTagLine leaves out the ones without text. */
     public String artist;
     public String album;
     public String year;
@@ -41,7 +45,8 @@
     public Type type;
 
     /**
-     * artist, album and year stay null until they are set.
+     * artist, album and year stay null until they are set. title may be null; it is kept as given
+     * and only replaced for display.
      */
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Stands for "no track": its empty uri matches no real item in isSameItem.
+     * Stands for "no track": its empty uri matches no real item in isSameItem. Its display title
+     * and tag line are both empty.
      */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Type.ASSET);
@@ -73,6 +79,56 @@
      */
     public boolean hasShareableUrl() {
         return isRemote();
+    }
+
+    /**
+     * The text to show for this track: the title when it has any text, or else a name made from
+     * the uri, so that no row is left blank while there is a uri.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
+     * The last part of the uri's path without query, fragment or extension, with underscores and
+     * %20 as spaces. A URL with no path gives its host; a null or blank uri gives "".
+     */
+    static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        for (char stop : new char[] {'?', '#'}) {
+            int cut = path.indexOf(stop);
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        String host = null;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            int slash = path.indexOf('/');
+            host = slash >= 0 ? path.substring(0, slash) : path;
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace("%20", " ").replace('_', ' ').trim();
+        if (name.isEmpty() && host != null) {
+            return host;
+        }
+        return name;
     }
 
     /**
@@ -90,6 +146,35 @@
         // An item paired with null gives false; the same object passed twice gives true through
         // ==.
         return first == second || (first != null && first.isSameItem(second));
+    }
+
+    /**
+     * Artist, album and year joined as "artist - album (year)", leaving out whichever are null
+     * or blank. Gives "" when none of them holds text.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /** True when at least one of artist, album and year holds text. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     @Override
@@ -128,4 +213,8 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
